The result of linking a pending external account gives callers only three independent nullable values: `success`, `externalAccount` and `errors`. Nothing says what a mixed or partial answer means, such as a success flag without an account, or an account together with errors. Let callers ask the result directly whether the account was linked, was refused and with which errors, or whether the answer is inconclusive. The three existing values must stay available and unchanged.

`LinkPendingConsumerBankingExternalAccountPayload` is a plain holder for `success: Boolean?`, `externalAccount: ConsumerBankingExternalAccount?` and `errors: List<ConsumerBankingError>?`. Each value can be null independently of the others, and the class gives no rule for reading them together. The network repository and the link use case both return this payload type, so whoever consumes it has to invent that rule. Two consumers could easily choose different ones, for example one checking only `success` and another checking only `externalAccount`.

The rule belongs on the payload, because that is where the three values meet. I add a computed `outcome` property that returns a sealed type with three cases: `Linked` with a non-null account, `Rejected` with a list of errors, and `Incomplete`. A single boolean would be smaller, but it would merge a refusal with an answer that says nothing definite, and those two probably deserve different messages to the user. A sealed type also hands over the account without another null check, and it lets a `when` used as an expression be checked for exhaustiveness.

The order of the conditions matters. If `success` is false or there is at least one error, the outcome is `Rejected`, even when an account is also present. I prefer this cautious reading, since announcing a link while errors are listed would be the worse mistake. `Linked` then requires `success` to be true and `externalAccount` to be non-null. Everything else is `Incomplete`, which covers a null `success` without errors and a true `success` without an account.

Take a payload with `success = true`, `externalAccount = null` and `errors = null`. Today a caller that checks only `success` treats it as linked and then has no account to show; with the new property, `outcome` is `Incomplete`. Take another with `success = true`, a non-null account and one error. Today the class offers no verdict on it, whereas `outcome` is `Rejected` carrying that one error. With `success = false` and `errors = null`, `outcome` is `Rejected` with an empty list, so a consumer has to be ready to show a general message.

I make `outcome` a getter in the class body instead of a fourth constructor parameter. Existing constructor calls and destructuring keep working, and the generated `equals` and `copy` still depend only on the three original values. Because the getter derives its result on each read, a `copy` with a different `success` also gets the matching outcome. A null `errors` stays null on the payload itself; only the list inside `Rejected` is normalised to an empty one. The mapping from the mutation response needs no change, and the file's opening comment should mention the new reading.

A test should build payloads directly and pin down each combination: true with an account and null errors, the same with an empty error list, true with an account and one error, true without an account, false with null errors, and all three values null. The empty-list case deserves its own assertion, because it must give `Linked` and not `Rejected`.

@@ -1,6 +1,7 @@
 /*
  * Defines the pending-account link result and maps the pending-link mutation response into it,
- * throwing only when the response object itself is missing.
+ * throwing only when the response object itself is missing. The result can also be read as a
+ * single outcome: linked, rejected or incomplete.
  */
 package com.telmedor.money.banking.domain.entities
 
@@ -16,7 +17,22 @@
     val success: Boolean?,
     val externalAccount: ConsumerBankingExternalAccount?,
     val errors: List<ConsumerBankingError>?
-)
+) {
+    /**
+     * Reads the three fields together. Any error counts as a rejection, whatever [success] says.
+     */
+    val outcome: LinkPendingConsumerBankingExternalAccountOutcome
+        get() {
+            val linkErrors = errors.orEmpty()
+            return when {
+                success == false || linkErrors.isNotEmpty() ->
+                    LinkPendingConsumerBankingExternalAccountOutcome.Rejected(linkErrors)
+                success == true && externalAccount != null ->
+                    LinkPendingConsumerBankingExternalAccountOutcome.Linked(externalAccount)
+                else -> LinkPendingConsumerBankingExternalAccountOutcome.Incomplete
+            }
+        }
+}
 
 fun ConsumerBankingLinkPendingAccountMutation.Data.parseDomainModel(): LinkPendingConsumerBankingExternalAccountPayload {
     /**
@@ -45,3 +61,21 @@
         }
     )
 }
+
+sealed class LinkPendingConsumerBankingExternalAccountOutcome {
+    data class Linked(
+        val externalAccount: ConsumerBankingExternalAccount
+    ) : LinkPendingConsumerBankingExternalAccountOutcome()
+
+    /**
+     * The list is empty when the link failed without any stated error.
+     */
+    data class Rejected(
+        val errors: List<ConsumerBankingError>
+    ) : LinkPendingConsumerBankingExternalAccountOutcome()
+
+    /**
+     * No failure was stated, but the success flag or the account is missing.
+     */
+    object Incomplete : LinkPendingConsumerBankingExternalAccountOutcome()
+}
